Reading the current user id can crash with a NullPointerException, or return a blank id, if a logout or profile save lands on another thread mid-read. The lookup should always give a usable id or the stored fallback, because request and analytics code depends on it.

getUserId reads the shared field userInfoBean up to three times: once for the null check, once for the blank check and once more for the return value. The field's own comment says saveUserInfo replaces it and a successful logout sets it to null, so those reads need not see the same object. Request building, response handling and analytics all call getUserId, probably from background threads, while logout probably finishes on the UI thread. The field is also a plain one, so nothing guarantees that another thread sees a new value promptly.

Take a bean whose userId is "42". The null check passes, the blank check passes, then a logout sets the field to null, and `return userInfoBean.userId` throws a NullPointerException. If the field is instead swapped at that point for a bean whose userId is "", the method returns "" although the blank check exists to send that case to the preferences. With the reference copied into a local first, both interleavings return "42", the id that was current when the call began. A call that starts after the logout sees null and returns the stored "userId" value, or "" when none is stored.

I prefer a single read plus a volatile field to a lock. A synchronized getUserId would only help if every writer took the same lock, and the field is public, so code elsewhere could still assign it directly. Volatile keeps the field's name and type, so existing reads and assignments still compile, and it also means a reader that picks up a new bean sees what was filled in before it was assigned. The local copy is still needed, since volatile alone does nothing about two reads disagreeing. The field comment tells readers to null-check, which is not enough by itself, so it should ask for one copy and a check on that copy.

An id may now be returned just after the logout that retires it. That is inherent in any unlocked read and harmless next to a crash. Tests should pin the quiet cases: a bean with "42" gives "42", while a null bean and a bean with a blank id both give the stored value. A stress test that alternates the field between null and a filled bean while another thread calls getUserId should never see an exception, though it can only make the race likely, not certain. Any other code that reads the field directly still has to be checked for the same pattern.

@@ -38,10 +38,11 @@
     public List<IUserLoginStatusListener> loginStatusListeners = new CopyOnWriteArrayList<IUserLoginStatusListener>();
     public List<IUserInfoCallback> userInfoCallbacks = new CopyOnWriteArrayList<IUserInfoCallback>();
     /**
-     * Replaced by saveUserInfo and set to null by a successful logout, so readers must null-check
-     * it, as getUserId does.
+     * Replaced by saveUserInfo and set to null by a successful logout, possibly while another
+     * thread is reading it. Readers must copy the reference once and null-check the copy, as
+     * getUserId does. Volatile makes each new value visible to all threads.
      */
-    public UserInfoBean userInfoBean = new UserInfoBean();
+    public volatile UserInfoBean userInfoBean = new UserInfoBean();
 
     /**
      * Missing keys fall back to empty strings and 0, so with nothing stored the bean has empty
@@ -102,12 +103,15 @@
     }
 
     public String getUserId() {
+        // Read the field once: another thread may replace it or set it to null between the checks
+        // and the return.
+        UserInfoBean bean = userInfoBean;
         // Falls back to the stored userId when the bean is null after logout or its id is blank,
         // returning an empty string if nothing is stored.
-        if (userInfoBean == null || Check.isBlankText(userInfoBean.userId)) {
+        if (bean == null || Check.isBlankText(bean.userId)) {
             return UserInfoPreferences.SingletonHolder.instance.preferencesHelper.getPreferences().getString("userId", "");
         }
-        return userInfoBean.userId;
+        return bean.userId;
     }
 
     /**
